The Rx helpers here can deliver completion and errors safely from racing threads, but there is no matching way to deliver a value. A source that emits values on one thread while another thread may complete or fail it has to call onNext directly. That call can then overlap with a terminal event, or come after one, which breaks the Observer contract. I want a value-delivery helper that works with the same counter and error holder. A terminal event that arrives while a value is being delivered should be held back and delivered right after that value.

The two Rx helpers in this class share a work-in-progress counter and an AtomicThrowable. emitComplete and emitError both call wip.getAndIncrement() and deliver only when they see zero. emitComplete calls errors.terminate() and sends onError or onComplete depending on whether an error was gathered. emitError first tries errors.addThrowable. If the holder is already sealed, the error goes to RxJavaPlugins.onError. Otherwise the error is delivered only if this caller is the first to raise the counter. As a result, exactly one terminal event reaches the observer, however many threads race.

What is missing is a third leg: delivering onNext. At the moment a caller that has a value simply calls observer.onNext itself. If another thread calls emitComplete at the same instant, it sees the counter at zero and calls onComplete while onNext is still running on the first thread. The observer then receives overlapping signals. And if the terminal helper wins first, the caller has no way to tell that it must stop emitting, so values arrive after onComplete. The counter is already the right tool. Nothing lets a value delivery claim it.

I will add a generic emitNext(Observer<? super T>, T, AtomicInteger, AtomicThrowable). It claims the counter by moving it from zero to one with compareAndSet, guarded by a cheap wip.get() == 0 check first. It calls onNext, then decrements. If the decrement does not bring the counter back to zero, a terminal helper ran during onNext. That helper incremented the counter, saw a nonzero value and skipped delivery. In that case emitNext becomes the deliverer and hands the terminal event on. If the counter is not zero at the start, a terminal event has already been delivered or is being delivered, and the value is dropped. That is the only thing allowed after termination anyway.

This works because values must already be serialised among themselves under the Observable contract. The only race emitNext has to win is the one against the terminal helpers, and those never decrement. With compareAndSet, two threads cannot both hold the counter at one. Using getAndIncrement here, as the terminal helpers do, would not work, because a value caller has to release the counter afterwards. A failed compareAndSet followed by a retry loop would also be wrong. A nonzero counter means termination, not a busy peer, so dropping the value is correct.

The terminal-delivery block in emitComplete, from errors.terminate() through onError or onComplete, is exactly what emitNext needs after a lost race. I will move it into a private deliverTerminal(Observer<?>, AtomicThrowable) and call it from both places, so the two paths cannot drift apart. emitError keeps its direct observer.onError(errors.terminate()). When it is the one delivering, it has just added a throwable, so terminate cannot return null there. Leaving that line alone keeps its behaviour exactly as it is. The existing comment about terminate() sealing the holder moves with the block into deliverTerminal.

Some comments become false and need mending. Inside emitComplete the comment says "These helpers only increment the counter". That no longer holds for every helper, since emitNext decrements. I will reword it to speak of the terminal helpers and mention the hand-over to emitNext. The class header speaks of "a pair of RxJava terminal-event helpers" and says whichever caller first raises the counter from zero delivers the terminal event. Once a value is in flight, the emitNext caller delivers it instead, so the header has to describe three helpers and the hand-over. In emitError I will add a short note that an in-flight emitNext picks up the error, so that the skipped branch does not look like a lost error.

Here are two examples with wip at 0 and an empty errors holder. First, emitNext(observer, "a", wip, errors) moves the counter to 1, calls onNext("a"), decrements to 0 and returns. The observer has seen only "a", and a later emitComplete still delivers onComplete. Second, another thread calls emitComplete while onNext("a") is still running. Under the present code there is no emitNext, so that thread sees 0 and delivers onComplete during the value. Under the new code it sees 1, raises the counter to 2 and returns. emitNext then decrements to 1, finds it nonzero, and calls deliverTerminal, which sends onComplete after "a". The counter stays at 1 from then on, so a later emitNext drops its value and a later emitComplete skips.

The same flow covers errors. Say emitError(observer, e, wip, errors) runs during onNext. addThrowable succeeds and the counter goes from 1 to 2, so nothing is delivered. Then emitNext decrements to 1, terminate returns e, and onError(e) follows the value. If emitError comes after termination, addThrowable returns false and e still goes to RxJavaPlugins.onError, as it does today.

An exception thrown out of onNext is not caught. The counter then stays at 1 and any pending terminal event is never delivered. This matches how the existing helpers treat a throwing observer, and the Observer contract says onNext should not throw, so I will not add handling for it.

Tests should pin down several cases. A lone emitNext must deliver its value and leave the counter at 0. emitComplete issued from inside onNext must produce onComplete after the value and never during it. emitError issued from inside onNext must produce onError with that throwable after the value. emitNext after completion must deliver nothing. An error after termination must reach the RxJavaPlugins handler. Existing callers of emitComplete and emitError see no change in signature or behaviour when no value helper is involved.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers with a lazily created singleton. The helpers are two byte-wise XOR
- * transforms and a pair of RxJava terminal-event helpers that share a work-in-progress counter and
- * an AtomicThrowable error holder. uploadLogFiles builds a status map and then calls
- * StatisticsManager.tryTrack. The Rx helpers let whichever caller first raises the counter from
- * zero deliver the terminal event.
+ * transforms and three RxJava emission helpers, one for values and two for terminal events, that
+ * share a work-in-progress counter and an AtomicThrowable error holder. uploadLogFiles builds a
+ * status map and then calls StatisticsManager.tryTrack. The terminal helpers let whichever caller
+ * first raises the counter from zero deliver the terminal event. The value helper holds the counter
+ * at one while it delivers, and if a terminal call arrived meanwhile, it delivers that terminal
+ * event itself once the value is through.
  */
 package app.statistics;
 
@@ -59,6 +61,21 @@
         return new String(decoded);
     }
 
+    // Delivers a value only when no terminal event has been delivered or is being delivered
+    public static <T> void emitNext(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors) {
+        // Values must not arrive concurrently with each other, so only a terminal call can race
+        // with this one. Claiming the counter from zero to one keeps such a call from delivering
+        // while onNext is running.
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            observer.onNext(value);
+            // Any terminal call that came in during onNext raised the counter above one and
+            // skipped delivery, so it is delivered here instead.
+            if (wip.decrementAndGet() != 0) {
+                deliverTerminal(observer, errors);
+            }
+        }
+    }
+
     public static LogUploader getInstance() {
         // Checking and creating under the class lock stops two concurrent first calls from
         // creating separate instances.
@@ -72,28 +89,36 @@
 
     // Delivers the terminal event only when no other emission is in progress
     public static void emitComplete(Observer<?> observer, AtomicInteger wip, AtomicThrowable errors) {
-        // These helpers only increment the counter, so once one caller has seen zero, every later
-        // call skips delivery.
+        // The terminal helpers only increment the counter, so once one caller has seen zero, every
+        // later call skips delivery. If emitNext is delivering a value at that moment, the counter
+        // is already one, and emitNext delivers the terminal event once its value is through.
         if (wip.getAndIncrement() == 0) {
-            // terminate() returns the gathered error, or null, and seals the holder so that later
-            // addThrowable calls return false.
-            Throwable error = errors.terminate();
-            if (error != null) {
-                observer.onError(error);
-            } else {
-                observer.onComplete();
-            }
+            deliverTerminal(observer, errors);
         }
     }
 
     // Errors that can no longer be delivered go to the global handler
     public static void emitError(Observer<?> observer, Throwable error, AtomicInteger wip, AtomicThrowable errors) {
         if (errors.addThrowable(error)) {
+            // If emitNext is running, the counter is already one; it picks up this error once
+            // its value is through.
             if (wip.getAndIncrement() == 0) {
                 observer.onError(errors.terminate());
             }
         } else {
             RxJavaPlugins.onError(error);
+        }
+    }
+
+    // Shared by emitNext and emitComplete once the caller owns delivery
+    private static void deliverTerminal(Observer<?> observer, AtomicThrowable errors) {
+        // terminate() returns the gathered error, or null, and seals the holder so that later
+        // addThrowable calls return false.
+        Throwable error = errors.terminate();
+        if (error != null) {
+            observer.onError(error);
+        } else {
+            observer.onComplete();
         }
     }
 
